Converting an amount between two currencies that are both not USD gives slightly wrong results. The amount is rounded once when it reaches USD and again at the end, so the error from the first rounding is multiplied by the target rate. Small amounts or currencies with large rates can shift noticeably. Converting a currency to itself also goes through USD and back, and can come back changed. The cross-currency result should be rounded only once, at the end. Converting a currency to itself should return the amount unchanged apart from that final rounding.

Today convertCurrency has three branches. USD to another currency and another currency to USD each make one call, and the result is rounded again at the end. Any other pair calls convertOtherToUsdCurrency, which divides by the from-rate and rounds. That rounded USD amount then goes to convertUsdToOtherCurrency, which multiplies by the to-rate and rounds again. The javadoc states this openly ("each one is rounded"), but it is the weakness. The rounding error from the first hop is carried into the second and scaled there.

Here is a concrete case. Take two different codes that both have rate 3 and convert 1. The first hop gives 1 / 3. If Utils.roundOff keeps two decimal places, which is probably what it does, that becomes 0.33. Times 3 it is 0.99, and the answer is 0.99 instead of 1. Converting a code to itself hits the same path, because the method never checks for equal codes. Ten units at rate 110 become roughly 0.0909 USD, rounded to 0.09. Multiplied back by 110 that gives 9.9, so an amount converted to its own currency loses a tenth. The larger the rate, the larger the damage.

The cause is that the two public helpers round inside themselves, and convertCurrency builds on them. I cannot just drop the rounding from those helpers. convertUsdToDefault and convertDefaultToUsd rely on them, and through those, callers use them for display and for stored amounts. CreatePlanActivity, for example, parses the result of convertDefaultToUsd into a penalty amount. Their public results must stay as they are.

So I factor the arithmetic into two private helpers that do not round. One multiplies by the per-USD rate and the other divides by it. The public convertUsdToOtherCurrency and convertOtherToUsdCurrency become one-line wrappers that round the helper's result. For every caller they compute exactly the same expression as before. The explanatory comments about multiplying and about double division move onto the helpers, where the arithmetic now lives, so they stay true. convertCurrency then calls the unrounded helpers in all three branches and rounds once at its end.

I considered a different approach: keep the two hops but compute a single combined rate, to-rate divided by from-rate. Keeping the USD pivot in the structure is closer to what the class documents. It also keeps the USD special-casing exactly where it is, so USD never needs a rate lookup in this method. I also add an early return when the two codes are equal. It returns Utils.roundOff(value) without any lookup, so a self-conversion cannot drift even by floating-point noise.

A caller can notice two differences, and both are the intended fix. First, cross-currency results change wherever the intermediate rounding used to matter. In the rate-3 example, 1 now gives 1.0 instead of 0.99. In the rate-110 self-conversion, 10 now gives 10.0 instead of 9.9. Second, same-code conversions no longer look up a rate. An unknown code converted to itself, or USD to USD if USD is probably absent from currency_codes, now returns the value instead of throwing NumberFormatException from parseDouble. Any other unknown code still throws as before. A zero rate still yields Infinity or NaN rather than an exception, because the division is still done in doubles.

The single-hop branches barely change. Before, they rounded inside the helper and again in convertCurrency. Now they round once. Since rounding an already-rounded value should be a no-op, results for USD pairs should be identical. The javadoc example still holds: with from-rate 0.5 and to-rate 2, 10 becomes 20 USD and then 40. I rewrite the javadoc to say that only the final result is rounded, and to describe the same-code shortcut.

A test should pin down several cases. Two non-USD codes with the same rate should give back the input exactly. A self-conversion with a large rate, such as 110, should return the input. A cross conversion should equal the rounded exact product of value, inverse from-rate and to-rate. The public single-hop helpers and convertUsdToDefault should still return what they returned before for a handful of values.

@@ -35,20 +35,24 @@
     }
 
     /**
-     * A pair without USD takes two hops, and each one is rounded. With from-rate 0.5 and to-rate
-     * 2, 10 becomes 20 USD and then 40.
+     * A pair without USD still pivots through USD, but the intermediate USD amount is kept unrounded
+     * and only the final result is rounded. With from-rate 0.5 and to-rate 2, 10 becomes 20 USD and
+     * then 40. Converting a currency to itself returns the value rounded, without a round trip.
      */
     public static Double convertCurrency(final Context context, final Double value, final String fromCurrencyCode,
                                                 final String toCurrencyCode) {
+        if (fromCurrencyCode.equals(toCurrencyCode)) {
+            return Utils.roundOff(value);
+        }
         // Every branch below replaces this initial 0.0.
         Double returnValue = 0.0;
         if (fromCurrencyCode.equals("USD")) {
-            returnValue = convertUsdToOtherCurrency(context, value, toCurrencyCode);
+            returnValue = usdToOtherUnrounded(context, value, toCurrencyCode);
         } else if (toCurrencyCode.equals("USD")) {
-            returnValue = convertOtherToUsdCurrency(context, value, fromCurrencyCode);
+            returnValue = otherToUsdUnrounded(context, value, fromCurrencyCode);
         } else {
-            Double usdValue = convertOtherToUsdCurrency(context, value, fromCurrencyCode);
-            returnValue = convertUsdToOtherCurrency(context, usdValue, toCurrencyCode);
+            Double usdValue = otherToUsdUnrounded(context, value, fromCurrencyCode);
+            returnValue = usdToOtherUnrounded(context, usdValue, toCurrencyCode);
         }
         return Utils.roundOff(returnValue);
     }
@@ -58,15 +62,23 @@
      userCurrencyCode = currency to convert the value into
     */
     public static Double convertUsdToOtherCurrency(final Context context, final Double value, final String userCurrencyCode) {
-        // Multiply because the rate is per USD: 10 USD at rate 2 gives 20.
-        return Utils.roundOff(value * getCurrencyConversionRate(context, userCurrencyCode));
+        return Utils.roundOff(usdToOtherUnrounded(context, value, userCurrencyCode));
     }
 
     //Assuming that input(value param) currency is in userCurrencyCode
     public static Double convertOtherToUsdCurrency(final Context context, final Double value, final String userCurrencyCode) {
-        // Double division, so a rate of 0 gives Infinity, or NaN for a value of 0, rather than
-        // throwing.
-        return Utils.roundOff((value / getCurrencyConversionRate(context, userCurrencyCode)));
+        return Utils.roundOff(otherToUsdUnrounded(context, value, userCurrencyCode));
+    }
+
+    // Multiply because the rate is per USD: 10 USD at rate 2 gives 20. Not rounded.
+    private static Double usdToOtherUnrounded(final Context context, final Double value, final String userCurrencyCode) {
+        return value * getCurrencyConversionRate(context, userCurrencyCode);
+    }
+
+    // Double division, so a rate of 0 gives Infinity, or NaN for a value of 0, rather than
+    // throwing. Not rounded.
+    private static Double otherToUsdUnrounded(final Context context, final Double value, final String userCurrencyCode) {
+        return value / getCurrencyConversionRate(context, userCurrencyCode);
     }
 
     //Convert value from USD to default currency set in preference of the user
